When a download fails partway, for example because the connection drops or fewer bytes arrive than the server announced, the target file is left behind holding only the bytes read so far. Worse, the target is truncated as soon as the download starts, so a good copy from an earlier download is destroyed even when the new transfer never finishes. Code that later finds the file on disk cannot tell a complete download from a broken one. A failed download should leave no partial data under the target name and should keep any earlier copy intact.

Right now `download` builds `file` from the target directory and the resolved file name and immediately opens `new FileOutputStream(file)` on it. That opens the file and truncates it before any byte of the body has been read. The comment above that line says so plainly: if a later step throws, whatever was written so far stays on disk. The `finally` block only closes the streams, so nothing ever cleans up after a failure.

Several failures lead there. The read loop can throw mid-stream, the `readBytes != contentLength` check can throw after a short read, and a callback can throw from `onDownloadReady` or `onProgress`. In each case the target name is left on disk with a prefix of the body, or with nothing at all if the failure comes before the first write. Take the example from the existing comment: 10000 bytes expected and 8192 read. Today the caller gets the IOException "Only read 8192 bytes; Expected 10000 bytes", and the directory holds an 8192-byte file under the real name. If a complete 10000-byte copy was there before, it is gone.

This matters because callers store into long-lived locations. The channels service downloads into `getFilesDir()` under `zip.getName()`. A later run will probably see that the file exists and treat it as valid. A truncated archive or image is worse than a missing one.

The fix I want is to write the body to a temporary sibling and move it onto the target only after the transfer is complete. The sibling is named after the target with a `.part` suffix, held in a constant next to `BUFFER_SIZE`. Keeping it in the same directory means the final move is a rename within one file system. On Android that is a single atomic operation that replaces an existing target. Until that moment the target is never opened. Any earlier copy stays byte for byte as it was, and there is never a moment when the target name points at half a file.

I considered the simpler alternative the current code suggests: keep writing straight into the target and delete it in `finally` on failure. That removes the truncated file, but it still destroys a previous good copy the moment the download starts. It also leaves a window in which the target exists but is incomplete. I also considered `File.createTempFile`, which would guarantee a unique name. But it needs a prefix of at least three characters and creates the file itself. Its failure mode when the directory is missing also differs from today's `FileNotFoundException` out of the `FileOutputStream` constructor. A fixed `filename + PART_SUFFIX` keeps that exception path unchanged and is easy to recognise on disk.

The bookkeeping is a `completed` flag that starts false. It is set to true only after `fos` has been flushed and closed and the move has succeeded. The `finally` block already closes `bis` or `in` and `fos` with swallowed exceptions. After those closes it now deletes `partFile` whenever `completed` is still false. Deleting after the close matters on platforms that refuse to delete open files. Because the flag is set before `onDownloadFinished` runs, a callback that throws at that point does not remove a file that has already been moved into place. That is correct, since the download itself succeeded.

The move goes into a small private helper. It first tries `_from.renameTo(_to)`. On platforms where a rename does not replace an existing file, it deletes the target and retries, but only when `_to.isFile()`. That guard keeps the helper from ever deleting a directory that happens to carry the target name. If the move still fails, the helper throws an IOException naming both files. The `finally` block then removes the temporary file and the caller gets an exception instead of a silent success. One case remains. On a platform that needs the fallback, if the retry fails after the old target was deleted, the old copy is lost. On Android the first rename replaces the target directly, so that path is not expected there.

On success the caller sees the same result as before. A file with the full body ends up at `new File(_targetDirectory, filename)`, `onDownloadReady` still receives the target name, and `onProgress` still receives running totals. As before, `onDownloadFinished` runs after the file has its final name, so a callback that opens the file at that point finds it in place. The new constant is package-private like `BUFFER_SIZE`, and no public signature changes. Both call sites keep compiling and keep getting the same file.

For the 10000-byte example with a short read of 8192 bytes, the new code writes the 8192 bytes into the `.part` sibling and throws the same IOException with the same message as today. The `finally` block then deletes the sibling. The directory ends up as it was before the call: either no file under that name or the previous complete copy. For a full 10000-byte read, the sibling receives all bytes and is renamed onto the target. `onDownloadFinished` is then called, and no `.part` file remains.

The `contentLength == -1` check happens before any file is created, and its comment stays true, because neither the sibling nor the target is touched at that point. The comment above the short-read check says `onDownloadFinished` is never called. It gets extended to say the partial data is deleted. The class header comment gains a sentence describing the temporary file and the guarantee. The comment at the open site is rewritten, since its claim that partial data stays on disk becomes false.

One visible side effect is that a `filename.part` file exists in the target directory while a download is running. Any code that lists `getFilesDir()` during a download could see it. From the way these services use the directory, that is probably harmless, but it is worth checking when the services are next touched. A stale `.part` file left over from a killed process is simply truncated and reused by the next attempt for the same name.

A test should pin down five things. A short read must leave neither the target nor the `.part` file, and must keep the exact existing exception message. A pre-existing target must survive a failed download unchanged. A successful download must replace a pre-existing target and leave no `.part` file. A callback that throws from `onProgress` must also leave no `.part` file. Finally, `onDownloadFinished` must observe the target already existing with the full length.

@@ -4,7 +4,10 @@
  * response's Content-Disposition header, falling back to the last segment of the URL's file part.
  * The download needs a known content length up front and throws IOException if the number of bytes
  * read differs from it. The callback sees onDownloadReady once, then onProgress after each chunk,
- * then onDownloadFinished only on a complete transfer.
+ * then onDownloadFinished only on a complete transfer. The body is written to a sibling file named
+ * after the target with a ".part" suffix and moved onto the target only once it is complete, so a
+ * failed download leaves neither a truncated target nor the temporary file behind, and an earlier
+ * copy of the target survives the failure.
  */
 package com.tordenix.android.dmb.util;
 
@@ -23,6 +26,8 @@
 
     static final int BUFFER_SIZE = 4096;
 
+    static final String PART_SUFFIX = ".part";
+
     /**
      * Prefers the Content-Disposition filename reduced to its last path element, so "../dir/a.ts"
      * becomes "a.ts"; without one it takes the last '/'-separated token of URL.getFile(), which
@@ -115,10 +120,13 @@
         }
 
         File file = new File(_targetDirectory, filename);
-
-        // The target is created or truncated here; if a later step throws, whatever was written so
-        // far stays on disk.
-        fos = new FileOutputStream(file);
+        File partFile = new File(_targetDirectory, filename + PART_SUFFIX);
+        boolean completed = false;
+
+        // The body goes into the temporary sibling, which is created or truncated here; the target
+        // itself is not touched until the transfer is complete, and the sibling is deleted in the
+        // finally block if anything fails before that.
+        fos = new FileOutputStream(partFile);
         try {
 
         if (_callback != null) {
@@ -149,8 +157,8 @@
 
         bis.close();
 
-        // For example, with 10000 bytes expected and 8192 read, this throws and onDownloadFinished
-        // is never called.
+        // For example, with 10000 bytes expected and 8192 read, this throws, onDownloadFinished
+        // is never called and the partial data is deleted without touching the target.
         if (readBytes != contentLength) {
 
             throw new IOException("Only read " + readBytes + " bytes; Expected " + contentLength + " bytes");
@@ -160,6 +168,11 @@
         fos.flush();
 
         fos.close();
+
+        // Only a complete body reaches the target name; the flag is set before the callback so a
+        // failing onDownloadFinished does not remove a file that is already in place.
+        moveIntoPlace(partFile, file);
+        completed = true;
 
         if (_callback != null) {
 
@@ -183,7 +196,31 @@
                 fos.close();
             } catch (IOException e) {
             }
-        }
+            if (!completed) {
+                // Covers every failure after the temporary file was opened: a failing callback,
+                // a broken or short read and a failed move.
+                partFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A plain rename replaces an existing target
+     * on Android; where it does not, an existing regular file is removed first and the rename is
+     * retried. Throws IOException if the move still fails.
+     */
+    private static void moveIntoPlace(File _from, File _to) throws IOException {
+
+        if (_from.renameTo(_to)) {
+            return;
+        }
+
+        if (_to.isFile() && _to.delete() && _from.renameTo(_to)) {
+            return;
+        }
+
+        throw new IOException("Can't move " + _from.getName() + " to " + _to.getName());
 
     }
 
